When a BalanceTransferOption is restored from a Parcel that is too short, or that a different type wrote, nothing tells us. Missing balances come back as 0, missing reasons come back as an empty list, and the placeholder int is thrown away unchecked. Only TransferError fails, with an exception that says nothing about the parcel. We want logcat to show which type was being restored, at which position, and how much data was left, and we want the TransferError exception to carry the same facts. Balances must not appear in the log. Parcel contents, restored values and exception type must stay as they are.

Each type in this class is restored by its own createFromParcel, and a Parcel stores values by position. The creators therefore trust that the read position and the remaining data are right. When that trust is misplaced, almost none of them says so. The symptom then appears later, as a wrong number or an empty dialog, with nothing in the log that points back to the restore.

The cause is how Parcel behaves at its end. readInt and readLong do not throw when the data runs out; they return 0. createStringArrayList takes its length from the same kind of read, so it returns an empty list. For ReadyToConvert and TransferSuccess, 0 is a perfectly believable balance. For GuestBalanceTransferNotAvailable, an empty list looks like a refusal that simply has no reasons. These three creators need a check before they read, because the values alone cannot reveal the problem afterwards.

Take a TransferSuccess parcel that should hold 50 and 1050 but contains only the first int. At present the creator returns transferredAmount 50 and newBalance 0, in silence. With the check, dataAvail gives 4 while two ints need 8, so the log gets "TransferSuccess needs at least 8 bytes at position 0, but only 4 are available". The returned object still holds 50 and 0. I keep that result on purpose, because this work is about seeing the fault and not about changing what a screen receives.

The types without data have a different weakness. TransferLoading and the base creator both call readInt and ignore the result, although the placeholder is the one thing in their parcels that can be verified. If the base CREATOR is handed the parcel of a complete TransferSuccess with 50 and 1050, it consumes the 50, returns a plain BalanceTransferOption and leaves the 1050 unread. The comment on that CREATOR already warns about this mix-up, but the code never notices it. Comparing the int with the expected 1 makes it log "BalanceTransferOption found no placeholder at position 0 with 8 bytes available".

That comparison also covers an exhausted parcel, since readInt then gives 0, which is not 1. So readPlaceholder needs no separate length check, and the byte count in its message distinguishes the two situations. It takes the position and the available size before the read, because the read normally moves the position and the message should point at the place where the placeholder was expected.

The balances must stay out of logcat. It would be natural to print the unexpected placeholder, but in the example above that int is the transferred amount. The message therefore says only that no placeholder was found. The length warning is equally restrained: it contains the type name, the position and two byte counts, and none of the restored fields. Those facts are enough to tell a truncated parcel from a wrong starting point.

TransferError is the one creator that already fails, through the non-null assertion on readString. The resulting NullPointerException has no information about the parcel. I replace the assertion with an explicit NullPointerException that names the type, the position and the available bytes. With an empty parcel, the present code throws without context, whereas the new code throws with "TransferError has no message at position 0 with 0 bytes available". The type remains NullPointerException, so any handler that catches it still works, and I add no log line because the exception itself carries the facts.

I considered throwing from the other creators as well, which would be louder. However, a restore that currently yields a usable object, even a partly wrong one, would then crash, and that is a decision about behaviour rather than diagnostics. I also considered writing a type marker into every parcel so that each mix-up could be recognised. That would change the layout that is written, so I leave the writers alone and use only what the parcels already hold.

The two checks belong in the base companion as private functions, because the nested types can reach them there and outside code cannot. They also share one TAG, so a single logcat filter finds every message. The creators pass their type names as plain strings, which keeps the messages easy to search for. The expected placeholder becomes a private constant whose comment ties it to the literal that writeToParcel uses, since the reader would raise false warnings if the two ever differed.

The checks have limits that I accept. dataAvail counts everything up to the end of the parcel, so an option followed by other data can be misread without any length warning. The base CREATOR cannot recognise a TransferLoading parcel, because both types use the same placeholder. A reasons list whose stored length is larger than the strings that follow also passes, since only the 4 bytes of the length are required. Exactly enough bytes must stay quiet, which is why the comparison is strictly less than.

The comment at the top of the file needs to follow, because it says that the placeholder is read and discarded. It should now say that the placeholder is checked, that most creators only warn, and that TransferError throws. The callers need nothing: GuestConversionViewModel keeps constructing TransferSuccess and TransferError as it does now, and no constructor or public property changes. The only new import is android.util.Log.

Tests need a real or simulated Android Parcel. A normal round trip of all the types should produce the same fields as before and no warning, including a null reasons list and a ReadyToConvert with exactly 16 bytes left. A TransferSuccess cut to one int should return 50 and 0 with one warning. The base CREATOR given 50 and 1050 should warn without either number in the text, and an empty parcel given to TransferError should throw a NullPointerException whose message includes the position and the byte count.

@@ -5,12 +5,16 @@
  * own @JvmField CREATOR alongside a matching writeToParcel. Each pair must write and read the same
  * fields in the same order, because a Parcel stores values by position, not by name. The base
  * class and TransferLoading carry no data; each writes one placeholder int that its creator reads
- * and discards.
+ * and checks.
+ *
+ * A creator that finds too little data or a wrong placeholder logs a warning and still returns
+ * what it read. TransferError is the exception: it throws when its message is missing.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.daltanor.cortex.ui.base.BaseViewModel
 
 open class BalanceTransferOption : BaseViewModel.NavigationDestination, Parcelable {
@@ -43,6 +47,8 @@
             val CREATOR = object : Parcelable.Creator<ReadyToConvert> {
 
                 override fun createFromParcel(parcel: Parcel): ReadyToConvert {
+                    // A missing toBalance is read as 0, which looks like a real balance.
+                    warnIfTooShort(parcel, "ReadyToConvert", 2 * Long.SIZE_BYTES)
                     return ReadyToConvert(parcel.readLong(), parcel.readLong())
                 }
 
@@ -69,6 +75,9 @@
             val CREATOR = object : Parcelable.Creator<GuestBalanceTransferNotAvailable> {
 
                 override fun createFromParcel(parcel: Parcel): GuestBalanceTransferNotAvailable {
+                    // The list starts with its length as an int. A missing length is read as 0,
+                    // which looks like a list that was written empty.
+                    warnIfTooShort(parcel, "GuestBalanceTransferNotAvailable", Int.SIZE_BYTES)
                     return GuestBalanceTransferNotAvailable(parcel.createStringArrayList())
                 }
 
@@ -91,9 +100,9 @@
             val CREATOR = object : Parcelable.Creator<TransferLoading> {
 
                 override fun createFromParcel(parcel: Parcel): TransferLoading {
-                    // Reads the placeholder written by writeToParcel; the instance has no state to
-                    // restore.
-                    parcel.readInt()
+                    // The instance has no state to restore, so the placeholder written by
+                    // writeToParcel is the only thing that can be checked.
+                    readPlaceholder(parcel, "TransferLoading")
                     return TransferLoading()
                 }
 
@@ -122,6 +131,8 @@
             val CREATOR = object : Parcelable.Creator<TransferSuccess> {
 
                 override fun createFromParcel(parcel: Parcel): TransferSuccess {
+                    // A missing newBalance is read as 0, which looks like a real balance.
+                    warnIfTooShort(parcel, "TransferSuccess", 2 * Int.SIZE_BYTES)
                     return TransferSuccess(parcel.readInt(), parcel.readInt())
                 }
 
@@ -144,9 +155,17 @@
             val CREATOR = object : Parcelable.Creator<TransferError> {
 
                 override fun createFromParcel(parcel: Parcel): TransferError {
-                    // errorMessage is a non-null String, so writeString never stores null here,
-                    // and the non-null assertion holds for parcels this class wrote.
-                    return TransferError(parcel.readString()!!)
+                    // errorMessage is a non-null String, so writeString never stores null here. A
+                    // null means that the parcel is too short, was written by another type or is
+                    // read at the wrong position, so the exception describes the parcel.
+                    val position = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    val errorMessage = parcel.readString()
+                        ?: throw NullPointerException(
+                            "TransferError has no message at position $position " +
+                                "with $available bytes available"
+                        )
+                    return TransferError(errorMessage)
                 }
 
                 override fun newArray(size: Int): Array<TransferError?> {
@@ -157,6 +176,46 @@
     }
 
     companion object {
+
+        private const val TAG = "BalanceTransferOption"
+
+        /**
+         * The int that writeToParcel writes for the types without data. It must stay equal to the
+         * literal used there.
+         */
+        private const val PLACEHOLDER = 1
+
+        /**
+         * Logs a warning if fewer than minBytes are left to read. A Parcel does not fail when it
+         * is read past its end: readInt and readLong return 0, and createStringArrayList returns
+         * an empty list.
+         */
+        private fun warnIfTooShort(parcel: Parcel, typeName: String, minBytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < minBytes) {
+                Log.w(
+                    TAG,
+                    "$typeName needs at least $minBytes bytes at position " +
+                        "${parcel.dataPosition()}, but only $available are available"
+                )
+            }
+        }
+
+        /**
+         * Reads the placeholder int and logs a warning if it has an unexpected value. The value
+         * itself is left out of the message, because it may be a balance written by another type.
+         */
+        private fun readPlaceholder(parcel: Parcel, typeName: String) {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (parcel.readInt() != PLACEHOLDER) {
+                Log.w(
+                    TAG,
+                    "$typeName found no placeholder at position $position " +
+                        "with $available bytes available"
+                )
+            }
+        }
 
         /**
          * Reading a subclass's parcel through this creator would yield a plain
@@ -168,7 +227,7 @@
 
             override fun createFromParcel(parcel: Parcel): BalanceTransferOption {
                 // Consumes the placeholder int so the read position ends where writing ended.
-                parcel.readInt()
+                readPlaceholder(parcel, "BalanceTransferOption")
                 return BalanceTransferOption()
             }
 
